On the game over screen the score counts up from zero before the final value shows. SCORE_ADD_SPEED grows each frame, but for a large score the count still takes a noticeable while. Until the count finishes, the label shows a partial score and a new high score is not submitted. Players who want to see their result straight away have no way to hurry it. A tap on the empty part of the screen, or a key press, should jump straight to the final score. Touches on the restart, share and exit buttons should keep working exactly as they do now.

Today the count lives entirely in render. While score_value is below gamePreferences.score, each frame takes tmp_lerp (the frame delta taken modulo the score) and grows SCORE_ADD_SPEED by SCORE_ADD_SPEED * tmp_lerp. It then adds SCORE_ADD_SPEED * tmp_lerp to score_value. Only when the count stops being below the score does the else branch call syncScore, which submits a new high score once and clears should_update.

So until the count finishes, the player sees a partial number and the leaderboard submission waits. Take a score of 500 and a steady delta of 0.016. The first frame lifts SCORE_ADD_SPEED from 4 to about 4.064 and adds only about 0.065 to score_value. The speed compounds, so the count does speed up, but it still needs a long run of frames before the count reaches 500. Nothing the player does shortens that.

The screen is both the Stage and the input processor, because the constructor passes this to Gdx.input.setInputProcessor. That makes the natural hook to override the Stage's own touchDown and keyDown. I call super first, so the scene graph gets the event as it does today. The ImageButtons carry ChangeListeners built on click listeners, and those report the touch-down as handled, so super.touchDown returns true for a button press. In that case I return true and do nothing else, and the restart, share and exit behaviour stays exactly as it is. Only when no actor claims the touch do I skip the count. That covers taps on the labels and on the empty padding of the table, since those actors have no listeners. keyDown follows the same rule. No actor on this screen takes keyboard focus, so in practice any key skips.

The skip itself belongs in one small private helper shared by both overrides. If score_value is still below the score, the helper sets score_value to the score and returns true. Otherwise it returns false, so the event counts as unhandled, as it would be today. I deliberately leave the label and syncScore alone in the helper. The next render sees score_value no longer below the score and takes the existing else branch. That branch calls syncScore, and the frame writes the label from score_value. The single-submission guarantee therefore keeps coming from should_update, and the order of events matches a count that finished on its own.

I could instead ramp SCORE_ADD_SPEED up sharply on a tap. That still leaves several frames of counting and couples the skip to the odd compounding formula. I could also add a dedicated skip button. That would change the table layout the tests walk through getChildren, and it would cost screen space next to the existing three buttons. Jumping score_value directly is the smallest change and the one least likely to disturb anything else.

Several edge cases need checking. With a score of 0, score_value already equals the score, so the helper returns false and nothing changes. Render already goes straight to syncScore in that case. A second tap after a skip also returns false, because the count is over. A tap during the restart fade-out can land on empty space after the count ended, and then it does nothing. If the count is still running at that moment, the tap only advances score_value, which is harmless while the screen fades away. The conversion from the long score to the float score_value is the same widening render already relies on in its comparison. The displayed value is still cut down with the existing (long) cast, so the skip shows the final score, which the natural count can overshoot.

Some comments have to follow the change. The header comment says render moves score_value up until it reaches the score. The score_value field doc says the same. The comment on setInputProcessor says the stage receives input only for its buttons. The else-branch comment in render says it is reached only after the count ends. All of these should mention the skip so they stay true.

Callers are unaffected. GameScreen still constructs the screen with the game and hands it to setScreen. The test harness still casts getScreen() to GameOverScreen and reads the first actor's Table children. I add no actors, so that child list is unchanged.

A test should pin down four things. First, after a touchDown at a point outside the buttons on a fresh screen with a score of 500, one render leaves the score label reading "Score:500". Second, the same render calls submitScore exactly once when the score beat the stored high score, and further renders do not call it again. Third, a touchDown followed by a touchUp on a button still fires its listener and does not by itself complete the count. Fourth, with a score of 0, touchDown on empty space reports the event as not handled.

@@ -3,8 +3,9 @@
  * restart, share and exit buttons stacked in a full-screen table. The constructor decides straight
  * away whether the round beat the high score, updates and saves the preferences, and raises
  * should_update. render then moves score_value up each frame, and once the count reaches the score
- * it calls syncScore, which submits a new high score a single time. Every button handler calls
- * click() first, so any win music stops before the click sound plays.
+ * it calls syncScore, which submits a new high score a single time. A tap that no button takes,
+ * or a key press, skips the count so the final score shows on the next frame. Every button
+ * handler calls click() first, so any win music stops before the click sound plays.
  */
 package com.elberex.duckhigh.screens;
 
@@ -45,7 +46,7 @@
 public class GameOverScreen extends Stage implements Screen {
     /**
      * The count shown on screen. It starts at 0 and rises in render until it reaches
-     * gamePreferences.score.
+     * gamePreferences.score, or is set to that score at once when the player skips the count.
      */
     private float score_value;
     private final String SCORE_STRING = "Score:";
@@ -73,7 +74,8 @@
 
     public GameOverScreen(final DuckHighGame duckHighGame_t) {
         super(new StretchViewport(DuckHighGame.CAMERA_WIDTH, DuckHighGame.CAMERA_HEIGHT));
-        // The stage becomes the input processor so its buttons receive touches.
+        // The stage becomes the input processor so its buttons receive touches, and touches or
+        // keys that no actor handles skip the score count.
         Gdx.input.setInputProcessor(this);
         this.duckHighGame = duckHighGame_t;
         should_update = false;
@@ -207,6 +209,43 @@
         }
     }
 
+    /**
+     * Lets the player cut the count short. Touches that no actor handles, such as a tap on the
+     * empty area around the table, jump score_value straight to the final score. Touches on the
+     * buttons reach them as before and do not skip.
+     */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (super.touchDown(screenX, screenY, pointer, button)) {
+            return true;
+        }
+        return skipCount();
+    }
+
+    /**
+     * A key press that no actor handles skips the count in the same way as a tap.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        return skipCount();
+    }
+
+    /**
+     * Sets score_value to the final score if the count is still running. The next render then
+     * takes its else branch and calls syncScore, so a new high score is still submitted once.
+     * Returns false when there is nothing left to skip.
+     */
+    private boolean skipCount() {
+        if (score_value < DuckHighGame.gamePreferences.score) {
+            score_value = DuckHighGame.gamePreferences.score;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl20.glClearColor(GameScreen.bgColor.r, GameScreen.bgColor.g, GameScreen.bgColor.b, 0);
@@ -222,8 +261,8 @@
             SCORE_ADD_SPEED += SCORE_ADD_SPEED * tmp_lerp;
             score_value += SCORE_ADD_SPEED * tmp_lerp;
         } else {
-            // Reached on every frame after the count ends. The flag inside syncScore keeps the
-            // submission to one call.
+            // Reached on every frame after the count ends, whether it ran out or was skipped. The
+            // flag inside syncScore keeps the submission to one call.
             syncScore();
         }
         // The float count is cut down to a whole number for display.
